When the cache grows past the player limit, the sweeps drop offline entries without writing their pending changes. Values stored with setNotSave are then missing from the file, and a later getPlayerInfo for that name reloads stale data. Evicted entries should reach disk first.

The comment on close says the flush happens after eviction, so pending changes still reach the file and a later getPlayerInfo reloads them. The two sweeps make no such promise. Each sweep collects the names of offline entries into a String array, then calls psi.remove on each name, and never flushes. The critical branch of control is the worse case. It drops offline entries whatever their open count, and these are exactly the entries whose holders probably never call close. Any value written with setNotSave stays only in that dropped object's _config, and the next instance built for the name reads an older file.

An example: the limit is 20 and the cache holds 81 entries. One offline entry has setNotSave("a", 1) pending and no write yet. control drops it, the file has no "a", and a fresh getPlayerInfo(name) then gives getInt("a") == 0. If the entry is flushed before removal, the file holds a: 1 and the reload returns 1. In the quit-time sweep in remove, the candidates have _open <= 0, so close has already tried to flush them. The flush matters there when that write hit an IOException and left _saved false, or when setNotSave ran on the entry after its last close. It is still worth the same treatment, because flush keeps the retry behaviour that its own comment describes.

I keep the collect-then-remove structure so the HashMap is not changed while its values are being iterated. The arrays now hold the PlayerInfo objects instead of their names. The second loop calls flush on each one and then removes it by getName(). That name is the same key both getPlayerInfo overloads use for psi. I could flush inside the first loop instead, but flushing right next to the removal keeps the save and the eviction together and does not touch the map during iteration. flush is a no-op when _saved is true, so entries with nothing pending write nothing extra.

Eviction order, log messages and thresholds stay the same, and I fix the two comments that describe the sweeps. A test should fill the cache past four times the limit with an offline entry that has a setNotSave value. It should then check that the file holds the value and that a new handle for that name reads it back.

@@ -358,20 +358,21 @@
 		}
 		pi.close();
 		// The sweep starts only once the cache is larger than the server's player limit. For
-		// example, with a limit of 20, the sweep starts at 21 entries. Names are collected first
+		// example, with a limit of 20, the sweep starts at 21 entries. Entries are collected first
 		// and removed afterwards so the HashMap is not changed while its values are being
-		// iterated.
+		// iterated. Each one is flushed before removal so pending changes reach the file.
 		if (psi.size() > Bukkit.getMaxPlayers()) {
-			String[] names = new String[psi.size()];
+			PlayerInfo[] dropped = new PlayerInfo[psi.size()];
 			int count = 0;
 			for (PlayerInfo pitmp : psi.values()) {
 				if (pitmp._open <= 0 && (pitmp.getPlayer() == null || !pitmp.getPlayer().isOnline())) {
-					names[count] = pitmp.getName();
+					dropped[count] = pitmp;
 					count++;
 				}
 			}
 			for (int i = 0; i < count; i++) {
-				psi.remove(names[i]);
+				dropped[i].flush();
+				psi.remove(dropped[i].getName());
 			}
 			control();
 		}
@@ -379,21 +380,22 @@
 
 	private static void control() {
 		// With a player limit of 20, a cache above 40 entries only logs. Above 80 entries, every
-		// entry whose player is offline is dropped, whatever its open count.
+		// entry whose player is offline is flushed and dropped, whatever its open count.
 		if (psi.size() > Bukkit.getMaxPlayers() * 2) {
 			System.out.println("[PlayerInfo] ERROR NOT CALL CLOSE PlAYERINFO");
 			if (psi.size() > Bukkit.getMaxPlayers() * 4) {
 				System.out.println("[PlayerInfo] ERROR NOT CALL CLOSE PlAYERINFO CRITICAL");
-				String[] names = new String[psi.size()];
+				PlayerInfo[] dropped = new PlayerInfo[psi.size()];
 				int count = 0;
 				for (PlayerInfo pitmp : psi.values()) {
 					if (pitmp.getPlayer() == null || !pitmp.getPlayer().isOnline()) {
-						names[count] = pitmp.getName();
+						dropped[count] = pitmp;
 						count++;
 					}
 				}
 				for (int i = 0; i < count; i++) {
-					psi.remove(names[i]);
+					dropped[i].flush();
+					psi.remove(dropped[i].getName());
 				}
 			}
 		}
